The checkout tests only ever put a single goods into the cart before opening the order form, so nothing checks that a cart of several goods, or more than one of a goods, travels intact through checkout, the server-priced confirmation and placement. A bug that dropped all but the first row, priced only one goods, or split the purchase into several orders would go unnoticed. I want the order-form setup to accept several goods with their own counts. I also want a case that checks out such a cart, follows it through the confirmation, and confirms that exactly one order is placed and the whole cart is emptied.

Every order-form scenario in this class starts from `orderForm(goodsId, count)`. It saves one `ShoppingCarBean`, opens `ShoppingCarActivity`, waits until `cart.carAdapter.getCount() == 1`, presses 结算 and builds `WriteOrderActivity` from the started intent. All callers pass a count of 1 and a single id such as "101", "110" or "102". The form, confirmation and placement logic is therefore exercised only with one-row carts. The only multi-row coverage is in the cart test, and that test stops at the checkout intent: it ticks one remaining goods and asserts `shoppingcars` has size 1.

This leaves real ground unchecked. The confirmation's goods total is computed by the stub server from whatever the form sends. The order is recorded in the stub's `orders` array. The cart is cleared only after placement. With one goods, a form that sent only the first row, a server that priced only the first goods, or a placement that deleted only one cart row would all look correct. These are exactly the places where a list is iterated, so they are where a multi-goods cart would go wrong.

The helper needs to seed several goods, each with its own count, and then wait for the matching number of cart rows. I will generalise `orderForm` to take an array of ids and a parallel array of counts. The existing two-argument form stays and delegates with one-element arrays. Every current call site keeps working unchanged, and `orderForm(String, int)` cannot be confused with `orderForm(String[], int[])`.

I considered a single varargs list that mixes ids and counts. That would lose type safety and read poorly at the call site. I also considered a list of beans built by the caller, but that would repeat the `"", "0", "", ...` filler arguments in every test. Parallel arrays keep the call short, as in `orderForm(new String[] {"101", "110"}, new int[] {1, 2})`. The helper also asserts that both arrays have the same length, so a mismatched call fails at once with a clear message rather than with an index exception inside the loop.

The wait changes from `getCount() == 1` to `getCount() == goodsIds.length`. The lambda can capture `goodsIds` because the parameter is effectively final. The invariant behind the wait is unchanged: the cart must be empty before the helper seeds it, otherwise the row count would never match. `place` still provides this by waiting for `DataBase.searchShoppingCarAll("")` to be empty.

Several comments describe that invariant as "exactly one row" and need mending. The class header says orderForm waits for a cart of exactly one row. The comment inside orderForm says the same. The comment in `place` says it keeps the next call "at one row". I will reword these to say the cart must hold exactly the goods the helper seeds. The comment in the address-change test that speaks of keeping "orderForm's wait for exactly one row satisfiable" is still accurate for the single-goods call it precedes, so it stays.

For the new case I am choosing goods whose prices this class already pins down, so I do not have to guess any values. The cart test seeds 101 once and 110 twice, and it asserts "￥106.00", explained as 68.00 plus 2 × 19.00. Seeding the same two rows here means the checkout intent's `total_amount` should be "106.00", formatted like the "57.00" asserted in the cart test. `shoppingcars` should have size 2 because both rows are ticked, as loaded cart rows appear to be by default. The form's `productAdapter` should list two goods.

On the confirmation I will assert `tv_goods_total` as "￥106.00". In the single-goods case that field shows "￥68.00" for goods 101. If the server priced only the first goods, it would show the same 68.00 for this cart. Asserting 106.00 therefore separates "priced every goods" from "priced the first". I deliberately leave out freight, coupon and final amount. They depend on the address, the pickup-store rules and the coupon and balance chosen, not only on the goods list, and this case is not about them.

I cannot use `place` for this case, because `place` builds its own confirmation screen and would give me no handle to check the goods total on it. Instead I will write the flow inline with the same steps: click 提交订单 on the form, build `MakeSureOrderActivity` from the started intent, click 提交订单 there, take the next started intent, and wait for the cart table to empty.

To pin down "one order, not several", I need the stub's order count before and after. `lastOrder()` only reads the last element, and it throws on an empty array. So I will add a small helper that returns the length of `State.data().getJSONArray("orders")`. It works even if no order exists yet, and it sits beside `lastOrder` and `user`. I take the count just before submitting the confirmation and expect exactly one more after the cart has emptied. The new order should already be recorded by then, because the cart is cleared only after placement.

The next screen should be the `ExternalPartner` screen. The existing test states that the form's default payment leads there when the payment is left unchanged, and this case changes nothing about payment. I will also check both `searchShoppingCarBean("101")` and `searchShoppingCarBean("110")` for emptiness. The wait already covers the whole table, but naming each goods makes a failure readable.

As a final check I open a single-goods form for goods 102 right afterwards. Under the generalised helper that call waits for exactly one row. If the multi-goods placement left a row behind, the wait would never be met and the call would fail, so the one-row call proves the whole cart was cleared. Its `productAdapter` should then list a single goods.

Tracing the inputs makes the difference concrete. Under the present helper, `orderForm("101", 1)` seeds one row and waits for a count of 1. A two-goods cart cannot be built at all, short of seeding `DataBase` by hand and duplicating the whole helper. Under the new helper, `orderForm("101", 1)` becomes `orderForm({"101"}, {1})`, seeds the same single row and waits for 1, so existing tests behave identically. `orderForm({"101", "110"}, {1, 2})` seeds two rows with counts 1 and 2, waits for 2, and yields a form whose intent carries "106.00" and two cart entries.

Nothing outside this class calls these private helpers, and no test loses or loosens a check. The new lines use only what the class already uses: `DataBase`, `State.data()`, `Robolectric`, `TestSupport.waitUntil`, the `click`, `started` and `text` helpers, and `ExternalPartner`. No new import is needed.

@@ -4,8 +4,9 @@
  * back. Each test seeds the local cart database, builds one screen after another and passes each
  * started intent to the next screen's builder, using TestSupport.waitUntil to wait for the stub's
  * asynchronous replies. The orderForm, bank and place helpers chain those steps. place returns
- * only once the cart table is empty, and orderForm relies on that because it waits for a cart of
- * exactly one row. Views are reached by their visible text through click and find.
+ * only once the cart table is empty, and orderForm relies on that because it waits for a cart
+ * holding exactly the goods it seeds. Views are reached by their visible text through click and
+ * find.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -209,6 +210,35 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.storefront.example/?mb_s=succ"));
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", started(pay).getStringExtra("formType"));
+	}
+
+	@Test
+	public void aCartOfSeveralGoodsIsCheckedOutPricedAndPlacedAsOneOrder() throws Exception {
+		// One of goods 101 at 68.00 and two of goods 110 at 19.00 reach the form together, so the
+		// checkout total is 68.00 + 2 × 19.00 = 106.00, the figure the cart shows for these rows.
+		WriteOrderActivity form = orderForm(new String[] {"101", "110"}, new int[] {1, 2});
+		assertEquals("106.00", form.getIntent().getStringExtra("total_amount"));
+		assertEquals(2, ((List<?>) form.getIntent().getSerializableExtra("shoppingcars")).size());
+		assertEquals(2, form.productAdapter.getCount());
+
+		// The server prices every goods on the confirmation, not only the first one.
+		click(form, "提交订单");
+		MakeSureOrderActivity sure = Robolectric.buildActivity(MakeSureOrderActivity.class, started(form)).setup().get();
+		assertEquals("￥106.00", text(sure, R.id.tv_goods_total));
+		int before = orderCount();
+		click(sure, "提交订单");
+		Intent next = started(sure);
+		TestSupport.waitUntil(() -> DataBase.searchShoppingCarAll("").isEmpty());
+		// Both goods go into a single new order, and the default payment still leads to the
+		// ExternalPartner screen.
+		assertEquals(before + 1, orderCount());
+		assertEquals(ExternalPartner.class.getName(), next.getComponent().getClassName());
+		assertTrue(DataBase.searchShoppingCarBean("101").isEmpty());
+		assertTrue(DataBase.searchShoppingCarBean("110").isEmpty());
+
+		// With the whole cart emptied, a single-goods form afterwards holds only its own goods.
+		WriteOrderActivity after = orderForm("102", 1);
+		assertEquals(1, after.productAdapter.getCount());
 	}
 
 	@Test
@@ -298,10 +328,22 @@
 
 	/** Puts the goods in the local cart and checks out from the cart screen; the order form waits for its address's server data. */
 	private static WriteOrderActivity orderForm(String goodsId, int count) throws Exception {
-		DataBase.saveShoppingCar(new ShoppingCarBean(goodsId, count, "", "0", "", "", "", ""));
+		return orderForm(new String[] {goodsId}, new int[] {count});
+	}
+
+	/**
+	 * Puts each goods with the count at the same position in the local cart and checks out from
+	 * the cart screen with all of them ticked; the order form waits for its address's server data.
+	 */
+	private static WriteOrderActivity orderForm(String[] goodsIds, int[] counts) throws Exception {
+		assertEquals("one count per goods", goodsIds.length, counts.length);
+		for (int i = 0; i < goodsIds.length; i++) {
+			DataBase.saveShoppingCar(new ShoppingCarBean(goodsIds[i], counts[i], "", "0", "", "", "", ""));
+		}
 		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-		// The wait for exactly one row requires the cart to be empty before the goods are saved.
-		TestSupport.waitUntil(() -> cart.carAdapter.getCount() == 1);
+		// The wait for exactly the seeded rows requires the cart to be empty before the goods are
+		// saved.
+		TestSupport.waitUntil(() -> cart.carAdapter.getCount() == goodsIds.length);
 		click(cart, "结算");
 		WriteOrderActivity form = Robolectric.buildActivity(WriteOrderActivity.class, started(cart)).setup().get();
 		// The form is ready once its address data has come back: either no address id at all or a
@@ -325,7 +367,7 @@
 		MakeSureOrderActivity sure = Robolectric.buildActivity(MakeSureOrderActivity.class, started(form)).setup().get();
 		click(sure, "提交订单");
 		Intent next = started(sure);
-		// Waiting for the cart to empty keeps the next orderForm call at one row.
+		// Waiting for the cart to empty keeps the next orderForm call at exactly the goods it seeds.
 		TestSupport.waitUntil(() -> DataBase.searchShoppingCarAll("").isEmpty());
 		return next;
 	}
@@ -359,6 +401,11 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	private static int orderCount() throws Exception {
+		// Unlike lastOrder, this also works before any order has been placed.
+		return State.data().getJSONArray("orders").length();
+	}
+
 	private static JSONObject user() throws Exception {
 		return State.data().getJSONArray("users").getJSONObject(0);
 	}
